When users share plain text such as account data through a mail app, the draft opens without a subject, although the caller supplies a description and image shares already use it. Text-only shares should give mail apps that subject too; other apps should receive exactly what they do today.

In prepareIntentsToShare the two stages treat the description differently. The image-and-text case hands the package name, description and body to factoryIntentImageAndText, where needObject marks packages containing MAIL_NATIVE_NAME or GMAIL_NAME so that the description becomes the subject. The STAGE_SHARE_JUST_TEXT case calls factoryIntentWithText(body) for every app, so the description is in scope but dropped, and someone choosing a mail app has to type a subject by hand.

I want the same rule in both stages. Putting EXTRA_SUBJECT on every text intent would be shorter, but it would also change what messaging apps receive, and some may show the subject next to the text. Adding parameters to factoryIntentWithText would alter a public method that only needs the body. So I keep that method as the builder of the text intent, wrap it in factoryIntentJustText, which adds the subject only for mail packages, and move the package test into needsSubject so the two stages cannot drift apart.

Take the description "Datos de cuenta" and the body "123". For com.google.android.gm, the present text-only case yields an intent with only the body; the new one also carries "Datos de cuenta" as EXTRA_SUBJECT, because the name contains the Gmail fragment. For com.whatsapp neither fragment matches, so the intent still holds just the body. In image mode needObject keeps its value for every package name, since the condition is the same. The new method catches and reports exceptions through the log and logDialog like its neighbours, and still returns the text intent if adding the subject fails.

The description is passed on as given, so an empty one gives an empty subject. The program's caller passes a value called archivoURL in that position, so it still has to be checked that it reads well as a subject line. A test should pin down the subject and body for a mail package, and the absence of a subject for a non-mail one, both in text-only mode.

@@ -128,7 +128,7 @@
                         targetShare = factoryIntentImageAndText(resolveInfo.activityInfo.packageName,description,body);
                         break;
                     case StageToShare.STAGE_SHARE_JUST_TEXT:
-                        targetShare =  factoryIntentWithText(body);
+                        targetShare = factoryIntentJustText(resolveInfo.activityInfo.packageName,description,body);
                         break;
                 }
                 // setComponent pins the intent to the exact activity resolved for this app, so
@@ -145,13 +145,33 @@
         }
     }
 
+    public static boolean needsSubject(String packageName){
+        return packageName.contains(MAIL_NATIVE_NAME) || packageName.contains(GMAIL_NAME);
+    }
+
+    /**
+     * Builds the text-only intent for one app; mail apps also get description as the subject.
+     */
+    public static Intent factoryIntentJustText(String packageName,String description,String body){
+        Intent intentShare = factoryIntentWithText(body);
+        try{
+            if(needsSubject(packageName)){
+                intentShare.putExtra(Intent.EXTRA_SUBJECT,description);
+            }
+        }catch(Exception e){
+            Log.e("#### ffi AndroidUtils", "factoryIntentJustText: "+e.toString() );
+            logDialog("factoryIntentJustText : "+e.toString());
+        }
+        return intentShare;
+    }
+
     public static Intent factoryIntentImageAndText(String packageName,String description,String body){
         Intent intentShare = null;
         try {
             KonyMain konyMain = KonyMain.getActivityContext();
             // For example, a package name containing "mail" or "android.gm" sets needObject, so
             // description is added as the subject.
-            Boolean needObject = (packageName.contains(MAIL_NATIVE_NAME) || packageName.contains(GMAIL_NAME))?true:false;
+            Boolean needObject = needsSubject(packageName);
             Boolean isToShareImage = false;
             // Any fragment from getAppsToShareImage that appears in the package name sends the app
             // down the image branch; apps that match none get the body text.
